Several of the download button tests can pass while the behaviour they are named for is broken. The pause check is satisfied by a part file that does not exist, and the continue check by a download that starts over. The mobile data prompts are not shown to hold anything back, and the second prompt may be the cancelled one. The missing file test never sees a package arrive again, and the H5 test never checks that no download starts. Make each of these tests fail when its behaviour breaks, without weakening any existing check.

These tests read the state of a game from the label on its button, which is a good idea, but a few of them draw more from a reading than it can carry. The weakness is the same each time: the evidence they collect is also what a broken app would produce. I want to close those gaps one by one and keep every assertion that is there.

The pause check is the plainest case. It takes part.length(), sleeps 300 ms and expects the same number again. File.length() returns 0 for a file that does not exist, so if the download writes somewhere else, both readings are 0 and assertEquals(0, 0) passes. The test then says that a paused download writes nothing, having measured nothing. Requiring the first reading to be above 0 settles that: with a missing file the test now stops there, and with a real part file of, say, 40000 bytes it goes on as before.

Continuing has a similar hole. The comment says that comparing the finished file with the served bytes means resuming must append exactly where the pause stopped. That is not so: a download that throws the part file away and fetches everything again ends with identical bytes. The comparison does catch a gap or an overlap at the seam, so it stays, but its comment has to claim only that.

To tell a resume from a restart I need something observed on the way. The part file is already in hand, and a true resume never makes it shorter than it was when paused. So I keep the shortest length seen while waiting for 安装 and expect it to equal the paused length. If the pause leaves 40000 bytes and a restart is caught at 8192, the present lines still pass once the bytes match, while the new ones report 8192 against 40000. A proper resume only yields readings of 40000 or more, so the minimum stays at 40000.

There is one trap in that sampling. When the download completes, the part file goes away in favour of the final apk, and from then on its length reads 0. Checking for existence first and measuring second could see the file, lose it, and record that 0 as a restart. Measuring first and asking for existence afterwards avoids this: a 0 that comes from the file being gone is followed by exists() returning false, and the reading is dropped.

This is still sampling, so a restart that grew past the paused length between two looks would slip through. I accept that, because it can only miss a fault and never invent one. The alternative would be to inspect the requests the test server receives, but whether the server keeps them would have to be checked first, and the file on disk is what this test already reasons about. I also compare the paused length with the served length, so that a pause landing after the last byte does not count as a pause in the middle.

The prompts on mobile data have a different gap. After the network comes back as mobile, the service test finds the prompt text and confirms straight away. An app that shows the prompt and resumes anyway would pass, since the test only waits for 安装 afterwards. The same holds for the first tap in the Wi-Fi only test: it checks that the dialog is showing but not that the game is still at 下载 until someone answers.

A single label reading right after the prompt is not quite enough, because a download probably begins on a background thread and the row may follow a moment later. I therefore want a small shared check that reads the label, waits 300 ms, lets the main looper run what is due, and reads it again. The first reading keeps the immediacy of the existing assertion after cancelling, and the second adds the late case. It uses Thread.sleep because the wait has to be real time for background work. An interrupt becomes an AssertionError, so the test methods need no new throws clause. It takes a supplier and not a view, because a row may be bound to another view between the readings.

The second prompt in that Wi-Fi only test has its own flaw. After cancelling, the test taps again and confirms whatever getLatestDialog() returns. If the second tap does not ask, that is still the cancelled dialog, and pressing its confirm button may well start the download, so the wait for 暂停 succeeds. Clearing the dialog record between the two taps makes the latest dialog null in that case, and the test fails. The same test already clears the record further on for the opposite purpose, so this follows its own habit.

In the missing file test, the tap after 文件丢失 only has to bring the label to 暂停. That shows a download was announced, not that the lost package comes back. Waiting on to 安装 and then checking that the apk is a file again completes the story. The wait for 暂停 remains in front of it, so a row that jumps back to 安装 without fetching anything is not accepted on that account alone.

The H5 test promises in its name that the game is not downloaded, yet it only checks the activity that opens and the game left in DataCache. If the tap also started a download, both would still hold. The row should keep offering 开始玩 after the tap, so the same two-reading check fits there, looking the row up afresh in the search results.

Nothing here touches the helpers that DownloadManagerTest takes from this class: it calls row with a view and a name, and install with a package and a version, and both keep their signatures and results. The cost is a short real wait at each of the four places that use the new check. What still needs confirming is that the app meets the stricter expectations. If one of them fails, the place to look is the behaviour it names, not the assertion.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,21 +106,36 @@
         waitFor(() -> "继续".contentEquals(button("云端小镇").getText()));
         Thread.sleep(300); // the block in hand is written
         // Two readings taken 300 ms apart must match: a paused download writes nothing more to the
-        // part file.
+        // part file. A file that does not exist measures 0 both times, so the first reading has to
+        // be above that.
         long paused = part.length();
+        assertTrue("nothing was written to " + part, paused > 0);
         Thread.sleep(300);
         assertEquals(paused, part.length());
 
+        // A download started over ends with the same bytes as a resumed one, but its part file is
+        // shorter for a while. The shortest length seen on the way tells the two apart.
+        long[] shortest = {paused};
         button("云端小镇").performClick();
         // Continuing runs to the end; 安装 shows the part file was completed as the final apk.
-        waitFor(() -> "安装".contentEquals(button("云端小镇").getText()));
+        waitFor(() -> {
+            long length = part.length();
+            // Once the part file is gone its length reads 0. Asking whether it exists after
+            // measuring it, not before, keeps that 0 out.
+            if (part.exists()) {
+                shortest[0] = Math.min(shortest[0], length);
+            }
+            return "安装".contentEquals(button("云端小镇").getText());
+        });
+        assertEquals("the part file was started over", paused, shortest[0]);
         File apk = new File(DownloadPathResolver.getPath(home, "云端小镇g2.apk"));
         byte[] served;
-        // The finished file is compared byte for byte with what the test server serves, so
-        // resuming must append exactly where the pause stopped.
+        // The finished file is compared byte for byte with what the test server serves: a gap or
+        // an overlap where the download was resumed shows here.
         try (InputStream in = new URL(server.baseUrl() + "/files/apk/g2.apk").openStream()) {
             served = in.readAllBytes();
         }
+        assertTrue("paused only after the last byte", paused < served.length);
         assertArrayEquals(served, java.nio.file.Files.readAllBytes(apk.toPath()));
 
         // Until the user lets the app install packages, the settings page for that opens.
@@ -204,6 +220,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(textView(ask.getWindow().getDecorView(), "当前为移动数据流量，继续下载将消耗流量,是否要继续下载?"));
+        // Until it is answered the download stays paused, without a notification.
+        assertTrue(ask.isShowing());
+        assertStays("继续", () -> button("云端小镇"));
+        assertNull(shadowOf(notifications).getNotification(id));
         // Confirming lets the paused download resume and run to 安装, after which its notification
         // is gone.
         ask.findViewById(R.id.longto_confirm_dialog_ok).performClick();
@@ -231,12 +251,20 @@
         // waiting.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        // Until it is answered the prompt holds the download back.
+        assertStays("下载", () -> button("云端小镇"));
         // Cancel leaves the game as it was, still labelled 下载.
         ask.findViewById(R.id.longto_confirm_dialog_cancle).performClick();
-        assertEquals("下载", button("云端小镇").getText().toString());
-
-        button("云端小镇").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.longto_confirm_dialog_ok).performClick();
+        assertStays("下载", () -> button("云端小镇"));
+
+        // The cancelled prompt is still on record as the latest dialog. With the record cleared,
+        // the dialog confirmed below can only be one that the second tap brought up.
+        ShadowDialog.reset();
+        button("云端小镇").performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.longto_confirm_dialog_ok).performClick();
         waitFor(() -> "暂停".contentEquals(button("云端小镇").getText()));
 
         // With the setting off, a download starts without asking.
@@ -267,6 +295,9 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         button("云端小镇").performClick();
         waitFor(() -> "暂停".contentEquals(button("云端小镇").getText()));
+        // 暂停 only announces a download; the lost package has to be on disk again at its end.
+        waitFor(() -> "安装".contentEquals(button("云端小镇").getText()));
+        assertTrue(new File(DownloadPathResolver.getPath(home, "云端小镇g2.apk")).isFile());
     }
 
     @Test
@@ -289,6 +320,8 @@
         // under DetailGameInfo, g9 here.
         assertEquals(H5GameActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         assertEquals("g9", ((GameInfo) DataCache.getInstance().get("DetailGameInfo")).gameId);
+        // No download starts beside it: the row goes on offering to play.
+        assertStays("开始玩", () -> row(results, "消消乐园").findViewById(R.id.action_button));
     }
 
     /** What the system's installer does: the package with a launcher activity. */
@@ -319,6 +352,21 @@
     private TextView button(String name) {
         View row = row(name);
         return row == null ? null : row.findViewById(R.id.action_button);
+    }
+
+    /**
+     * Checks a button's label now and once more after a while, so that a download wrongly begun
+     * in the background has time to show. The button is looked up anew for each reading.
+     */
+    private void assertStays(String label, Supplier<TextView> shown) {
+        assertEquals(label, shown.get().getText().toString());
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, shown.get().getText().toString());
     }
 
     /** The list row showing the game of this name, or null. */
